BaseResp.type is a plain String, so every parser has to compare it by hand with the RespType values. Callers should be able to turn a raw type string, or a response they already hold, into its RespType. Unknown or missing types must be tolerated without an exception.

RespType lists the strings a response can carry, such as "aiStreamStart" and "aiStreamEnd", but it only goes from constant to string. BaseResp exposes type as a String, and the comment above the enum tells the parser to do the comparison itself. Each parser therefore needs its own chain of string checks, and a chain that misses one value gets no help from the compiler.

I want the reverse lookup in RespType's companion, because the strings are defined there. The built-in valueOf does not fit: it matches constant names, so valueOf("aiStreamStart") throws IllegalArgumentException, since the constant is AiStreamStart. The lookup compares value exactly instead and returns null when nothing matches. A nullable result suits a server that may add new types, and it leaves the caller to decide whether to ignore them. BaseResp also gets a respType property computed from type, so code that holds only the interface can branch on the enum. Changing type itself to RespType would break every implementer, so it stays a String.

With the new lookup, "aiStreamEnd" gives RespType.AiStreamEnd and "error" gives RespType.Error, where today the caller has to compare both by hand. "ping" gives null, and so does "AiStreamEnd", because the match is case-sensitive. The parameter accepts null because Gson can leave a non-null Kotlin property null when the JSON lacks the field; respType then yields null as well.

The voice model also implements BaseResp. Because respType has a default getter, that model needs no new code, though I still have to check that it declares no respType of its own. The getter has no backing field, so Gson's usual field-based mapping should ignore it. The enum comment has to point to the lookup. A test should check that each constant's value maps back to that constant, and that null, an unknown string and a wrongly cased string all give null.

@@ -20,15 +20,23 @@
     }
 
     /**
-     * BaseResp.type is a plain String, so a parser must compare it with these value strings to
-     * choose the response class.
+     * BaseResp.type is a plain String, so a parser should pass it to fromValue and choose the
+     * response class from the constant it gets back.
      */
     enum class RespType(val value: String) {
         Error("error"),
         AiStreamStart("aiStreamStart"), // 開始
         AiStreamMessage("aiStreamMessage"), // 輸出
         AIEventData("aiEventData"),  // 事件資料
-        AiStreamEnd("aiStreamEnd") // 結束
+        AiStreamEnd("aiStreamEnd"); // 結束
+
+        companion object {
+            /**
+             * Matches the value string exactly, including case. Returns null for a missing or
+             * unknown type, so that the caller can decide whether to ignore it.
+             */
+            fun fromValue(value: String?): RespType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -51,6 +59,12 @@
          * need converting.
          */
         val timestamp: Long
+
+        /**
+         * The RespType that matches type, or null when type is missing or unknown.
+         */
+        val respType: RespType?
+            get() = RespType.fromValue(type)
     }
 
     /**
